The PKCS#7 round-trip tests only ever feed back the exact bytes they produced. The one failure check is that swapping in other content (MSG instead of BIN) breaks a signature, plus opening an envelope with the wrong key. Nothing shows that a changed byte inside an encoded message is caught.

The tests should cover:
- a changed signature value
- a changed signing time
- a changed byte of the embedded content
- changed ciphertext or IV in enveloped, encrypted and signed-and-enveloped data
- a changed digest in digested data

For signed data, a changed byte must fail verification. For encrypted data, it must never yield the original plaintext. Without such cases, a verifier that ignores attributes or an IV, or a decryptor that does, would still pass every test.

Every test here builds a message with der, decodes it with parse, and checks that it verifies, opens or decrypts back to BIN or MSG. The negative checks are thin. In signedDataTwoSigners, signedDataVersion0AndDetached and signedDataPaddingChoice, the only failing case is verifies(encoded, MSG). That replaces the whole content through setContent, so it proves the content digest matters. It says nothing about the signature bytes, the authenticated attributes or the content as carried in the encoding. The envelope tests only show that the wrong key throws PKCS7Exception. EncryptedData, SignedAndEnvelopedData and DigestedData have no negative case at all, apart from checkDigest(new Data(MSG)), which again swaps the input.

This leaves a real gap. Suppose verification skipped the authenticated attributes and checked only the message digest, or compared a cached value. Suppose decryption ignored the IV parameter in the SEEDcbc identifier, or DigestedData.checkDigest compared against a recomputed value instead of the stored one. Every current assertion would still hold. What I want is tamper cases: take the DER that der returns, change exactly one byte without disturbing the TLV structure, decode it again, and require that the result is rejected or at least is not the original.

Choosing the byte is the delicate part, because I cannot rely on offsets I do not compute. I use two kinds of positions that follow from the structure of the formats.

The first kind is the last byte of the encoding. der wraps everything in a definite-length ContentInfo, so the last byte belongs to the last field of the inner type. That field is known for each type:
- SignedData: the signerInfos set. The last signer info ends with its encryptedDigest. None of the signers in the affected tests sets unauthenticated attributes, so the last byte is part of a signature value.
- EnvelopedData and EncryptedData: the encryptedContentInfo, whose last field is the ciphertext.
- DigestedData: the digest itself.
- SignedAndEnvelopedData: the signerInfos, so the last byte is in the encrypted signature.

XOR with 1 on that byte keeps the length, so parse still succeeds and the failure comes from the cryptography, not the decoder.

The second kind is positions found by searching the encoding for bytes I know. BIN is embedded verbatim in SignedData content, and ed.getEncryptedContent() returns the ciphertext that stands in the envelope encoding. IV stands inside the OCTET STRING that seed builds as the identifier parameter. The signing time is fixed: TIME is 1767225600000 ms, which is 2026-01-01 00:00:00 UTC. Its UTCTime text is "260101000000Z", and a GeneralizedTime encoding would contain the same digits. I search from the end, because signer infos come after certificates and CRLs, so a date in a certificate cannot be matched first. I change position 5, the second day digit, from '1' to '2'. That gives "260102000000Z", still a valid time, so decoding the attribute cannot fail and only the signature can. XOR would have turned '1' into '0', a day 00, which might make parse throw instead, so this one byte is set explicitly. Every search result is checked with assertTrue(at >= 0), so a search that finds nothing fails loudly rather than flipping a random byte.

For signatures the expected outcome is clear: verifies returns false. The existing MSG cases show that a failed digest comes back as a false result, not an exception.

For ciphertext the outcome is not one thing. Take BIN, 200 bytes, under SEED-CBC with PKCS5 padding: it encrypts to 13 blocks, 208 bytes, with eight bytes of padding. Flipping the last ciphertext byte garbles the whole last plaintext block, which almost always breaks the padding, so open or decrypt throws. Very rarely the garbage happens to unpad cleanly and returns other bytes.

Flipping the first ciphertext byte garbles plaintext block one and flips one bit of block two. The padding in block thirteen is intact, so 200 bytes come back that differ from BIN. Flipping the first IV byte, '0' (0x30) to 0x31, XORs the first plaintext byte by 1. BIN[0] is -128 (0x80) and would come back as 0x81.

So the right assertion is "does not give back the original", whether by exception or by other bytes. I put that into one small helper. It runs an attempt, returns true only if the attempt completes and equals the expected bytes, and treats any Exception as false. An AssertionError is an Error, not an Exception, so it is not swallowed. A ClassCastException from raw on garbled content counts as a failure to recover, which is right.

I considered asserting a specific exception, as envelopedDataWrongKey does with PKCS7Exception. That would pin behaviour the code does not promise for tampered ciphertext: a valid padding on garbage is possible and must not be a test failure. Checking that the content "differs or throws" is the honest contract.

To keep the negative cases from passing vacuously, the new envelope test first asserts that the untouched encoding recovers BIN for each recipient through the same helper. That shows the helper and openFor work, so any later false comes from the changed byte.

The additions per area are these.

Signed data:
- signedDataTwoSigners gains a flipped byte in the middle of the embedded BIN, a flipped last byte and a shifted signing time. Only signer a carries attributes, so only its signature covers the time, but one failure is enough for verifies to return false.
- signedDataVersion0AndDetached flips the signature and still supplies BIN, so only the signature can be at fault.
- In signedDataPaddingChoice, both the RSA15/PSS loop and the KCDSA loop get a flipped signature, and the time shift when attributes are on. This checks that each scheme really verifies what it signed.
- signedDataOutsideSigner gets the time shift and the flip, because the adapter signed the DER attributes, and that is exactly the path where attribute coverage matters.
- signedDataCoSign flips a byte of BIN nested inside the first SignedData, which invalidates both signatures, and flips the last signer's value.

Envelopes and encryption:
- A new envelopedDataTampered seals to both a and b, with and without an IV in the identifier. It checks the first and last ciphertext bytes, and the IV when one is present, for each recipient.
- signedAndEnvelopedData uses a helper that opens for b and verifies. It returns false if anything throws, no signer comes back, the signer fails or the content is not BIN. The helper is checked on the original and then on a flipped encrypted signature and a shifted time.
- encryptedData checks the last ciphertext byte for both loop passes and the IV byte when one is given. The Cipher-object form stays as it is, because a cipher left in an unknown state after a failed doFinal would make the test depend on JCE reset behaviour.

Digested data: digestedData flips the stored digest, so checkDigest(new Data(BIN)) must now be false even though the input is correct. That is the case that proves the stored digest is compared at all.

The helpers sit next to raw:
- flip (copy and XOR one byte)
- flipLast
- lastIndexOf (using the ranged Arrays.equals, Java 9 like the readAllBytes already used)
- shiftSigningTime
- openFor
- decryptWith
- opensAndVerifies
- a one-method functional interface so the attempts can be lambdas that throw checked exceptions

No new imports are needed: Arrays and SecretKey are already imported. The header comment gets a sentence about the tamper checks.

No existing assertion changes or weakens. The encryptedData and digestedData lines only hoist der(...) into a local so the same bytes can be tampered. The fixed TIME and the deterministic keys mean the time search and the byte positions are stable across runs. PSS uses a random salt, but flipping a byte of any PSS signature still fails.

@@ -7,6 +7,10 @@
  * that encrypt to a certificate with RSA. Another helper builds SEED-CBC identifiers with or
  * without an IV parameter. setUp must run first, because it registers the provider that the SEED
  * generators and ciphers ask for by name, and it fills BIN.
+ *
+ * Besides the round trips, the tests change single bytes in the encodings (a signature value, the
+ * signing time, embedded content, ciphertext, an IV, a stored digest) and require that the changed
+ * message fails to verify, or that opening or decrypting it does not give back the original.
  */
 package com.lordara.pkcs.pkcs7;
 
@@ -196,6 +200,109 @@
 		return ((Data) data).getRawContent();
 	}
 
+	/**
+	 * A copy of encoded with the byte at the given position XORed with 1. The length stays, so the
+	 * structure still decodes and only the cryptography can notice.
+	 */
+	static byte[] flip(byte[] encoded, int at)
+	{
+		byte[] copy = encoded.clone();
+		copy[at] ^= 1;
+		return copy;
+	}
+
+	/**
+	 * Flips the last byte. The encoding is definite-length DER, so this is the last byte of the
+	 * inner type's last field: the encrypted digest of the last signer info, the ciphertext of an
+	 * encrypted content, or the stored digest of DigestedData.
+	 */
+	static byte[] flipLast(byte[] encoded)
+	{
+		return flip(encoded, encoded.length - 1);
+	}
+
+	/** The last position where needle starts in encoded, or -1. */
+	static int lastIndexOf(byte[] encoded, byte[] needle)
+	{
+		for (int i = encoded.length - needle.length; i >= 0; i--)
+			if (Arrays.equals(encoded, i, i + needle.length, needle, 0, needle.length))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Moves the signing time TIME (2026-01-01 00:00:00 UTC) one day on by changing the second day
+	 * digit from '1' to '2'. The time stays valid, so decoding succeeds. The search runs from the
+	 * end because signer infos come after certificates and CRLs.
+	 */
+	static byte[] shiftSigningTime(byte[] encoded)
+	{
+		int at = lastIndexOf(encoded, "260101000000Z".getBytes());
+		assertTrue("signing time not found", at >= 0);
+		byte[] copy = encoded.clone();
+		copy[at + 5] = '2';
+		return copy;
+	}
+
+	/** One try at getting content back from a message; it may throw. */
+	interface Attempt
+	{
+		byte[] run() throws Exception;
+	}
+
+	/**
+	 * True only if the attempt completes and returns exactly the expected bytes. A tampered
+	 * ciphertext may fail on its padding or decrypt to other bytes; both count as not recovered.
+	 */
+	static boolean recovers(byte[] expected, Attempt attempt)
+	{
+		try
+		{
+			return Arrays.equals(expected, attempt.run());
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/** Opens the EnvelopedData in encoded with the keys of n and returns its content. */
+	static byte[] openFor(byte[] encoded, String n) throws Exception
+	{
+		EnvelopedData back = (EnvelopedData) parse(encoded);
+		back.open(keys(n));
+		return raw(back.getContent());
+	}
+
+	/** Decrypts the EncryptedData in encoded with key and returns its content. */
+	static byte[] decryptWith(byte[] encoded, SecretKey key) throws Exception
+	{
+		EncryptedData back = (EncryptedData) parse(encoded);
+		back.decrypt(key);
+		return raw(back.getContent());
+	}
+
+	/**
+	 * Opens the SignedAndEnvelopedData in encoded for n and verifies it; false if anything throws,
+	 * no signer comes back, a signer fails or the content is not BIN.
+	 */
+	static boolean opensAndVerifies(byte[] encoded, String n)
+	{
+		try
+		{
+			SignedAndEnvelopedData back = (SignedAndEnvelopedData) parse(encoded);
+			VerifyingSigner[] v = back.openAndVerify(new PKCS7ManageCert(), keys(n), new PKCS7RSAKey());
+			boolean ok = v.length > 0;
+			for (VerifyingSigner s : v)
+				ok &= s.getVerifyResult();
+			return ok && Arrays.equals(BIN, raw(back.getContent()));
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	@Test
 	public void data() throws Exception
 	{
@@ -229,6 +336,15 @@
 
 		// a changed content fails for both kinds of signer
 		assertFalse(verifies(encoded, MSG));
+
+		// a changed byte inside the encoded content, rather than other content set in its place
+		int content = lastIndexOf(encoded, BIN);
+		assertTrue(content >= 0);
+		assertFalse(verifies(flip(encoded, content + BIN.length / 2), null));
+		// a changed signature value: the last field of the last signer info
+		assertFalse(verifies(flipLast(encoded), null));
+		// a changed signing time: only a carries attributes, and its signature covers them
+		assertFalse(verifies(shiftSigningTime(encoded), null));
 	}
 
 	@Test
@@ -244,6 +360,8 @@
 		byte[] encoded = der(sd);
 		assertTrue(verifies(encoded, BIN));
 		assertFalse(verifies(encoded, MSG));
+		// The right content with a changed signature value must fail as well.
+		assertFalse(verifies(flipLast(encoded), BIN));
 	}
 
 	@Test
@@ -260,6 +378,11 @@
 				byte[] encoded = der(sd);
 				assertTrue(padding + attributes, verifies(encoded, null));
 				assertFalse(padding + attributes, verifies(encoded, MSG));
+				// a changed signature value fails under either padding
+				assertFalse(padding + attributes, verifies(flipLast(encoded), null));
+				// with attributes the signature covers the signing time
+				if (attributes)
+					assertFalse(padding + attributes, verifies(shiftSigningTime(encoded), null));
 			}
 		}
 		for (boolean attributes : new boolean[] { true, false })
@@ -276,6 +399,9 @@
 			byte[] encoded = der(sd);
 			assertTrue("KCDSA" + attributes, verifies(encoded, null));
 			assertFalse("KCDSA" + attributes, verifies(encoded, MSG));
+			assertFalse("KCDSA" + attributes, verifies(flipLast(encoded), null));
+			if (attributes)
+				assertFalse("KCDSA" + attributes, verifies(shiftSigningTime(encoded), null));
 		}
 		// version 0 with a name other than PSS or KCDSA signs the raw content as RSA15
 		SignedData v0 = new SignedData();
@@ -304,7 +430,12 @@
 		SignedData sd = new SignedData();
 		sd.setContent(new Data(BIN));
 		sd.sign(new SigningSigner[] { signer }, adapter);
-		assertTrue(verifies(der(sd), null));
+		byte[] encoded = der(sd);
+		assertTrue(verifies(encoded, null));
+		// The adapter signed the DER attributes, so a changed signing time breaks the signature,
+		// and so does a changed signature value.
+		assertFalse(verifies(shiftSigningTime(encoded), null));
+		assertFalse(verifies(flipLast(encoded), null));
 	}
 
 	@Test
@@ -323,6 +454,13 @@
 		// the two signatures.
 		assertEquals(2, Collections.list(((SignedData) parse(encoded)).getSignerInfos()).size());
 		assertTrue(verifies(encoded, null));
+		// BIN sits inside the first SignedData, which is the second's content: a changed byte there
+		// breaks both signatures.
+		int content = lastIndexOf(encoded, BIN);
+		assertTrue(content >= 0);
+		assertFalse(verifies(flip(encoded, content), null));
+		// a changed signature value of the last signer info
+		assertFalse(verifies(flipLast(encoded), null));
 	}
 
 	@Test
@@ -524,6 +662,45 @@
 		assertThrows(PKCS7Exception.class, () -> ((EnvelopedData) parse(encoded)).open(wrong));
 	}
 
+	/**
+	 * Changed bytes in a sealed message: whatever open then does, throw or return, it must not give
+	 * back the original content, for any recipient.
+	 */
+	@Test
+	public void envelopedDataTampered() throws Exception
+	{
+		Sealer[] two = { sealer("a"), sealer("b") };
+		for (byte[] iv : new byte[][] { IV, null })    // without an IV a random one is stored
+		{
+			EnvelopedData ed = new EnvelopedData();
+			ed.setContent(new Data(BIN));
+			ed.seal(seed(iv), two);
+			byte[] encoded = der(ed);
+			// The ciphertext stands in the encoding as it is, so single bytes of it can be changed.
+			int start = lastIndexOf(encoded, ed.getEncryptedContent());
+			assertTrue(start >= 0);
+			// The IV given in the identifier stands inside its OCTET STRING parameter.
+			int ivAt = iv == null ? -1 : lastIndexOf(encoded, IV);
+			if (iv != null)
+				assertTrue(ivAt >= 0);
+			for (String n : new String[] { "a", "b" })
+			{
+				// The untouched message opens, so a failure below comes from the changed byte.
+				assertTrue(n, recovers(BIN, () -> openFor(encoded, n)));
+				// The first ciphertext byte: CBC garbles the first block and one byte of the
+				// second, while the padding in the last block stays intact.
+				assertFalse(n, recovers(BIN, () -> openFor(flip(encoded, start), n)));
+				// The last byte, in the last block: the padding no longer checks out, or the last
+				// block decrypts to other bytes.
+				assertFalse(n, recovers(BIN, () -> openFor(flipLast(encoded), n)));
+				// CBC XORs the IV into the first block, so a changed IV byte changes the first
+				// plaintext byte.
+				if (iv != null)
+					assertFalse(n, recovers(BIN, () -> openFor(flip(encoded, ivAt), n)));
+			}
+		}
+	}
+
 	@Test
 	public void envelopedDataFacadeAndOpenssl() throws Exception
 	{
@@ -552,6 +729,15 @@
 			assertTrue(v[0].getVerifyResult());
 			assertArrayEquals(BIN, raw(back.getContent()));
 			assertFalse(back.getCRLs().hasMoreElements());
+
+			// The encrypted signature is the last field of the last signer info. A changed last
+			// byte must not pass: decrypting it may fail on the padding, and otherwise the
+			// signature no longer matches.
+			String label = "attributes " + attributes + " iv " + (iv != null);
+			assertTrue(label, opensAndVerifies(encoded, "b"));
+			assertFalse(label, opensAndVerifies(flipLast(encoded), "b"));
+			if (attributes)
+				assertFalse(label, opensAndVerifies(shiftSigningTime(encoded), "b"));
 		}
 	}
 
@@ -567,9 +753,21 @@
 			// encrypt takes the SEED identifier and the key; with a null IV it stores a random
 			// one.
 			ed.encrypt(seed(iv), key);
-			back = (EncryptedData) parse(der(ed));
+			byte[] encoded = der(ed);
+			back = (EncryptedData) parse(encoded);
 			back.decrypt(key);
 			assertArrayEquals(BIN, raw(back.getContent()));
+			// The encrypted content is the last field. A changed last byte fails the unpadding or
+			// decrypts the last block to other bytes; either way BIN does not come back.
+			assertFalse(recovers(BIN, () -> decryptWith(flipLast(encoded), key)));
+			if (iv != null)
+			{
+				// The IV in the identifier is used: a changed byte of it changes the first
+				// plaintext byte.
+				int at = lastIndexOf(encoded, IV);
+				assertTrue(at >= 0);
+				assertFalse(recovers(BIN, () -> decryptWith(flip(encoded, at), key)));
+			}
 		}
 
 		Cipher c = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Lordara");
@@ -592,9 +790,14 @@
 		DigestedData dd = new DigestedData();
 		dd.setContent(new Data(BIN));
 		dd.digest();    // the default digest algorithm, SHA-1
-		DigestedData back = (DigestedData) parse(der(dd));
+		byte[] encoded = der(dd);
+		DigestedData back = (DigestedData) parse(encoded);
 		// checkDigest hashes the content it is given again, so BIN matches and MSG does not.
 		assertTrue(back.checkDigest(new Data(BIN)));
 		assertFalse(back.checkDigest(new Data(MSG)));
+		// The digest is the last field: once a byte of it changes, even BIN no longer matches,
+		// which shows the stored digest is what gets compared.
+		DigestedData changed = (DigestedData) parse(flipLast(encoded));
+		assertFalse(changed.checkDigest(new Data(BIN)));
 	}
 }
